The button labels for the TV, projector, fan and set-top-box remotes are spelled out in four long if/else chains, one comparison and one assignment per key index. It is hard to see a remote's layout, to check it against a key list, or to change a button without miscounting. Please rework this so that each remote's layout can be read in key order in one place, and the lookup rule exists only once. Every index must keep giving exactly the label it gives today, including the digit buttons and the "0" for anything unlisted.

The four methods tvNumchangeKey, projectNumchangeKey, fanNumchangeKey and stbNumchangeKey all do the same job. Each takes a key index as text, compares it with "1", "2", "3" and so on, and assigns either a localized string or a literal digit to typeChanged. The TV chain has 25 comparisons, the projector and fan chains have 22 each, and the set-top-box chain has 23. That makes 92 branches whose only real content is which label belongs to which position.

The trouble is that data is written as control flow. To answer a simple question such as what the fan's seventeenth button is, I have to find the right comparison among dozens of nearly identical lines. Inserting a button in the middle of a remote means renumbering every literal after it by hand, and nothing complains if two branches end up with the same number: the second one just never runs.

The rule for unlisted indexes is also repeated. Each chain ends with its own else that assigns "0". The four copies agree now, but they agree only because someone keeps them that way. I want the layouts to be data and the rule to be code, with the rule written once.

So I give each remote a constant int array in key order, with the first element standing for index "1", and add one private method, keyLabel, that looks an index up in whichever table it receives. The four public methods keep their names and parameters and shrink to a single return that passes their table along. The study fragments and the remote list activity call these methods with a context and an index string, so they compile as before.

The one awkward point is that the entries are of two kinds. Most are string resource ids, but the digit buttons carry plain text such as "1" or "9" that never passes through a resource. I store a digit button as the digit itself, a value from 0 to 9, and let keyLabel turn it into text. Application and library resource ids carry a package part in their high bits, so a real id is far above 9 and the two kinds cannot be confused. The comment above the tables states this, because it is the one thing a reader could not guess.

I considered an Object array holding both strings and integers. It would avoid the digit convention, but it needs a type test and a cast in the lookup and lets any type slip into a table. Adding string resources for the digits would be more uniform still, but that reaches into resource files for no visible gain. Small integers in an int array are the lightest choice.

A switch on the index is the other obvious shape. It would trim some punctuation, but it would still spend two lines on every button, keep the numbering written out by hand, and repeat the default case four times. It improves the look of the chains without separating the layout from the lookup.

How the index is matched needs care. The tempting way is Integer.parseInt followed by an array access, but that is not what the chains do. They compare text exactly, so "01" and "+1" match nothing and give "0", whereas parsing would accept both as 1 and return the first button's label. Text that is not a number would also throw unless I caught the exception. Instead, keyLabel walks the table and asks whether oldName equals the decimal text of each position, which is the same exact comparison the chains make.

Calling equals on oldName, and not on the generated text, also preserves the null case. Today a null index throws a NullPointerException at the first comparison. With the loop it throws at the first comparison too, because no table is empty. I see no reason to turn that into a silent "0" as a side effect of reorganising the tables.

Take the TV remote with "10". The present chain fails nine comparisons, matches the tenth and returns "3". In the new form the loop reaches i equal to 9, finds the entry 3, sees that it is at most 9 and returns "3". With "21" the chain reads str_ok from the pay library's resources; the table holds that same resource id in its twenty-first position, and keyLabel passes it to context.getString. With "26" the chain falls to its else and gives "0", while the loop runs out of its 25 entries and also gives "0".

The set-top box is the table most likely to be copied wrongly, because its digits are shifted. There "2" gives "1", "10" gives "9" and "12" gives "0", with the play label at "11" sitting between them. On the TV remote the digits start at "8", and "0" is at "18", after the rzi_key_num label. The row comments in the tables give the index range of each row so that these offsets can be checked at a glance.

Writing the layouts side by side makes one entry look odd: the projector's "18" follows vol_add at "17" but gives ch_less, where the set-top box pairs vol_add with vol_less. It may be a slip, but I cannot establish that from the table alone, and correcting it would change what a user reads. I carry it over as it stands, and it can be settled separately as a question about labels.

The cost of the lookup is negligible. The loop builds a short string for each position it passes, at most 25 of them, and a label is probably looked up in response to a single button action and not in a tight loop. A prebuilt map would save those few comparisons at the price of more setup and a layout that is harder to read. The arrays are private and only ever read, so calls still share no changing state, and the summary at the top of the class can go on saying so after mentioning the tables.

A test should pin the complete mapping for each remote, because the main risk here is an entry landing one position off. With a context that returns a recognisable text for each resource id, it should check every index from "1" to the end of each table, then "0", the first index past the end, "01", the empty string and some ordinary word, all of which give "0". Checking the table lengths of 25, 22, 22 and 23 through those boundary indexes would catch a missing or doubled entry straight away.

@@ -3,7 +3,8 @@
  * of semicolon-separated key=value entries, where an entry may start with "var ". Another pulls
  * the first run of digits out of a string. The rest map device type names and numeric key indexes
  * to string resource ids or to localized labels read through a Context. infraredNameChange uses
- * getNumbers to number the label it builds, and no method keeps state between calls.
+ * getNumbers to number the label it builds. The buttons of each remote are laid out in one constant
+ * table per device, and no method keeps state between calls.
  */
 package vstc.CSAIR.utils;
 
@@ -16,6 +17,52 @@
 import java.util.regex.Pattern;
 
 public class MyStringUtils {
+
+	// Key tables of the remotes, in key order: the first entry belongs to key index "1". An entry
+	// from 0 to 9 is a digit button and is shown as that digit. Every other entry is a string
+	// resource id. The comment after each row gives the key indexes it covers.
+	private static final int[] TV_KEYS = {
+		R.string.vol_minus, R.string.ch_add, R.string.diy_tv_menu, // 1-3
+		R.string.ch_less, R.string.vol_add, R.string.smart_life_light_openclose, // 4-6
+		R.string.diy_tv_nosound, // 7
+		1, 2, 3, 4, 5, 6, 7, 8, 9, // 8-16
+		R.string.rzi_key_num, 0, R.string.diy_tv_avtv, // 17-19
+		R.string.smart_back, com.pay.library.R.string.str_ok, // 20-21
+		R.string.upanddown0_wind_direction, R.string.diy_tv_left, // 22-23
+		R.string.diy_tv_right, R.string.upanddown90_wind_direction, // 24-25
+	};
+
+	private static final int[] PROJECT_KEYS = {
+		R.string.boot, R.string.rzi_mutiltv_poweroff, R.string.rzi_mutiltv_computer, // 1-3
+		R.string.rzi_mutiltv_video, R.string.rzi_mutiltv_info, // 4-5
+		R.string.rzi_mutiltv_zoombig, R.string.rzi_mutiltv_zoomsmall, // 6-7
+		R.string.rzi_mutiltv_picbig, R.string.rzi_mutiltv_picsmall, // 8-9
+		R.string.diy_tv_menu, com.pay.library.R.string.str_ok, // 10-11
+		R.string.upanddown0_wind_direction, R.string.diy_tv_left, // 12-13
+		R.string.diy_tv_right, R.string.upanddown90_wind_direction, // 14-15
+		R.string.exit, R.string.vol_add, R.string.ch_less, // 16-18
+		R.string.diy_tv_nosound, R.string.mode_auto, // 19-20
+		R.string.mp3_pause, R.string.bright, // 21-22
+	};
+
+	private static final int[] FAN_KEYS = {
+		R.string.boot, R.string.wind_speed, R.string.fan_shake_text, // 1-3
+		R.string.rzi_mutilfan_type, R.string.syretro_plug_timing, // 4-5
+		R.string.rzi_mutilfan_light, R.string.rzi_mutilfan_anoin, // 6-7
+		1, 2, 3, 4, 5, 6, 7, 8, 9, // 8-16
+		R.string.sleep, R.string.mode_cold, R.string.fan_blast_capacity, // 17-19
+		R.string.rzi_mutilfan_low, R.string.rzi_mutilfan_middle, R.string.rzi_mutilfan_hight, // 20-22
+	};
+
+	private static final int[] STB_KEYS = {
+		R.string.stb_standby, // 1
+		1, 2, 3, 4, 5, 6, 7, 8, 9, // 2-10
+		R.string.rzi_mutilstb_play, 0, R.string.smart_back, // 11-13
+		R.string.upanddown0_wind_direction, R.string.diy_tv_left, // 14-15
+		com.pay.library.R.string.str_ok, R.string.diy_tv_right, // 16-17
+		R.string.upanddown90_wind_direction, R.string.vol_add, R.string.vol_less, // 18-20
+		R.string.ch_add, R.string.ch_less, R.string.diy_tv_menu, // 21-23
+	};
 
 	/**
 	 * Null and the zero-length string both count as empty; a string of spaces does not.
@@ -172,229 +219,49 @@
 		
 	}
     /**
+     * Finds the label of a key index in one of the key tables above. The index is compared as
+     * exact text, so "01" matches nothing. An index the table does not hold gives "0".
+     */
+    private static String keyLabel(Context context,int[] keys,String oldName){
+		for (int i=0; i<keys.length; i++) {
+			if (oldName.equals(String.valueOf(i+1))) {
+				// 0 to 9 are digit buttons, resource ids are always far larger.
+				if (keys[i] <= 9) {
+					return String.valueOf(keys[i]);
+				}
+				return context.getString(keys[i]);
+			}
+		}
+		return "0";
+	}
+    /**
      * Maps a TV key index in "1".."25" to its button label. Indexes "8".."16" become the digits
      * "1".."9", "18" becomes "0", and any other text also gives "0". Index "21" reads its label
      * from the pay library's resources.
      */
     public static String tvNumchangeKey(Context context,String oldName){
-		String typeChanged ;
-		if (oldName.equals("1")) {
-			typeChanged = context.getString(R.string.vol_minus);
-		}else if (oldName.equals("2")) {
-			typeChanged = context.getString(R.string.ch_add);
-		}else if (oldName.equals("3")) {
-			typeChanged = context.getString(R.string.diy_tv_menu);
-		}else if (oldName.equals("4")) {
-			typeChanged = context.getString(R.string.ch_less);
-		}else if (oldName.equals("5")) {
-			typeChanged = context.getString(R.string.vol_add);
-		}else if (oldName.equals("6")) {
-			typeChanged = context.getString(R.string.smart_life_light_openclose);
-		}else if (oldName.equals("7")) {
-			typeChanged = context.getString(R.string.diy_tv_nosound);
-		}else if (oldName.equals("8")) {
-			typeChanged = "1";
-		}else if (oldName.equals("9")) {
-			typeChanged = "2";
-		}else if (oldName.equals("10")) {
-			typeChanged = "3";
-		}else if (oldName.equals("11")) {
-			typeChanged = "4";
-		}else if (oldName.equals("12")) {
-			typeChanged = "5";
-		}else if (oldName.equals("13")) {
-			typeChanged = "6";
-		}else if (oldName.equals("14")) {
-			typeChanged = "7";
-		}else if (oldName.equals("15")) {
-			typeChanged = "8";
-		}else if (oldName.equals("16")) {
-			typeChanged = "9";
-		}else if (oldName.equals("17")) {
-			typeChanged = context.getString(R.string.rzi_key_num);
-		}else if (oldName.equals("18")) {
-			typeChanged = "0";
-		}else if (oldName.equals("19")) {
-			typeChanged = context.getString(R.string.diy_tv_avtv);
-		}else if (oldName.equals("20")) {
-			typeChanged = context.getString(R.string.smart_back);
-		}else if (oldName.equals("21")) {
-			typeChanged = context.getString(com.pay.library.R.string.str_ok);
-		}else if (oldName.equals("22")) {
-			typeChanged = context.getString(R.string.upanddown0_wind_direction);
-		}else if (oldName.equals("23")) {
-			typeChanged = context.getString(R.string.diy_tv_left);
-		}else if (oldName.equals("24")) {
-			typeChanged = context.getString(R.string.diy_tv_right);
-		}else if (oldName.equals("25")) {
-			typeChanged = context.getString(R.string.upanddown90_wind_direction);
-		}else 
-			typeChanged = "0";
-		return typeChanged;
+		return keyLabel(context, TV_KEYS, oldName);
 	}
     /**
      * Projector key table for indexes "1".."22". Any index not listed gives "0", as in the other
      * key tables.
      */
     public static String projectNumchangeKey(Context context,String oldName){
-		String typeChanged ;
-		if (oldName.equals("1")) {
-			typeChanged = context.getString(R.string.boot);
-		}else if (oldName.equals("2")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_poweroff);
-		}else if (oldName.equals("3")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_computer);
-		}else if (oldName.equals("4")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_video);
-		}else if (oldName.equals("5")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_info);
-		}else if (oldName.equals("6")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_zoombig);
-		}else if (oldName.equals("7")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_zoomsmall);
-		}else if (oldName.equals("8")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_picbig);
-		}else if (oldName.equals("9")) {
-			typeChanged = context.getString(R.string.rzi_mutiltv_picsmall);
-		}else if (oldName.equals("10")) {
-			typeChanged = context.getString(R.string.diy_tv_menu);
-		}else if (oldName.equals("11")) {
-			typeChanged = context.getString(com.pay.library.R.string.str_ok);
-		}else if (oldName.equals("12")) {
-			typeChanged = context.getString(R.string.upanddown0_wind_direction);
-		}else if (oldName.equals("13")) {
-			typeChanged = context.getString(R.string.diy_tv_left);
-		}else if (oldName.equals("14")) {
-			typeChanged = context.getString(R.string.diy_tv_right);
-		}else if (oldName.equals("15")) {
-			typeChanged = context.getString(R.string.upanddown90_wind_direction);
-		}else if (oldName.equals("16")) {
-			typeChanged = context.getString(R.string.exit);
-		}else if (oldName.equals("17")) {
-			typeChanged = context.getString(R.string.vol_add);
-		}else if (oldName.equals("18")) {
-			typeChanged = context.getString(R.string.ch_less);
-		}else if (oldName.equals("19")) {
-			typeChanged = context.getString(R.string.diy_tv_nosound);
-		}else if (oldName.equals("20")) {
-			typeChanged = context.getString(R.string.mode_auto);
-		}else if (oldName.equals("21")) {
-			typeChanged = context.getString(R.string.mp3_pause);
-		}else if (oldName.equals("22")) {
-			typeChanged = context.getString(R.string.bright);
-		}else 
-			typeChanged = "0";
-		return typeChanged;
+		return keyLabel(context, PROJECT_KEYS, oldName);
 	}
     /**
      * Fan key table. Indexes "8".."16" become the digits "1".."9", and indexes outside "1".."22"
      * give "0".
      */
     public static String fanNumchangeKey(Context context,String oldName){
-		String typeChanged ;
-		if (oldName.equals("1")) {
-			typeChanged = context.getString(R.string.boot);
-		}else if (oldName.equals("2")) {
-			typeChanged = context.getString(R.string.wind_speed);
-		}else if (oldName.equals("3")) {
-			typeChanged = context.getString(R.string.fan_shake_text);
-		}else if (oldName.equals("4")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_type);
-		}else if (oldName.equals("5")) {
-			typeChanged = context.getString(R.string.syretro_plug_timing);
-		}else if (oldName.equals("6")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_light);
-		}else if (oldName.equals("7")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_anoin);
-		}else if (oldName.equals("8")) {
-			typeChanged = "1";
-		}else if (oldName.equals("9")) {
-			typeChanged = "2";
-		}else if (oldName.equals("10")) {
-			typeChanged = "3";
-		}else if (oldName.equals("11")) {
-			typeChanged = "4";
-		}else if (oldName.equals("12")) {
-			typeChanged = "5";
-		}else if (oldName.equals("13")) {
-			typeChanged = "6";
-		}else if (oldName.equals("14")) {
-			typeChanged = "7";
-		}else if (oldName.equals("15")) {
-			typeChanged = "8";
-		}else if (oldName.equals("16")) {
-			typeChanged = "9";
-		}else if (oldName.equals("17")) {
-			typeChanged = context.getString(R.string.sleep);
-		}else if (oldName.equals("18")) {
-			typeChanged = context.getString(R.string.mode_cold);
-		}else if (oldName.equals("19")) {
-			typeChanged = context.getString(R.string.fan_blast_capacity);
-		}else if (oldName.equals("20")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_low);
-		}else if (oldName.equals("21")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_middle);
-		}else if (oldName.equals("22")) {
-			typeChanged = context.getString(R.string.rzi_mutilfan_hight);
-		}else 
-			typeChanged = "0";
-		return typeChanged;
+		return keyLabel(context, FAN_KEYS, oldName);
 	}
     /**
      * Set-top-box key table. Indexes "2".."10" become "1".."9", "12" becomes "0", and indexes
      * outside "1".."23" give "0".
      */
     public static String stbNumchangeKey(Context context,String oldName){
-		String typeChanged ;
-		if (oldName.equals("1")) {
-			typeChanged = context.getString(R.string.stb_standby);
-		}else if (oldName.equals("2")) {
-			typeChanged = "1";
-		}else if (oldName.equals("3")) {
-			typeChanged = "2";
-		}else if (oldName.equals("4")) {
-			typeChanged = "3";
-		}else if (oldName.equals("5")) {
-			typeChanged = "4";
-		}else if (oldName.equals("6")) {
-			typeChanged = "5";
-		}else if (oldName.equals("7")) {
-			typeChanged = "6";
-		}else if (oldName.equals("8")) {
-			typeChanged = "7";
-		}else if (oldName.equals("9")) {
-			typeChanged = "8";
-		}else if (oldName.equals("10")) {
-			typeChanged = "9";
-		}else if (oldName.equals("11")) {
-			typeChanged = context.getString(R.string.rzi_mutilstb_play);
-		}else if (oldName.equals("12")) {
-			typeChanged = "0";
-		}else if (oldName.equals("13")) {
-			typeChanged = context.getString(R.string.smart_back);
-		}else if (oldName.equals("14")) {
-			typeChanged = context.getString(R.string.upanddown0_wind_direction);
-		}else if (oldName.equals("15")) {
-			typeChanged = context.getString(R.string.diy_tv_left);
-		}else if (oldName.equals("16")) {
-			typeChanged = context.getString(com.pay.library.R.string.str_ok);
-		}else if (oldName.equals("17")) {
-			typeChanged = context.getString(R.string.diy_tv_right);
-		}else if (oldName.equals("18")) {
-			typeChanged = context.getString(R.string.upanddown90_wind_direction);
-		}else if (oldName.equals("19")) {
-			typeChanged = context.getString(R.string.vol_add);
-		}else if (oldName.equals("20")) {
-			typeChanged = context.getString(R.string.vol_less);
-		}else if (oldName.equals("21")) {
-			typeChanged = context.getString(R.string.ch_add);
-		}else if (oldName.equals("22")) {
-			typeChanged = context.getString(R.string.ch_less);
-		}else if (oldName.equals("23")) {
-			typeChanged = context.getString(R.string.diy_tv_menu);
-		}else 
-			typeChanged = "0";
-		return typeChanged;
+		return keyLabel(context, STB_KEYS, oldName);
 	}
     /**
      * Inserts a space after every two characters and then drops the final character. For example
